The phantom scythe of Cruel Revolution ignores terrain. Thrown at a wall, it glides into or through the blocks and keeps spinning there. Its ticking hits and the level 2 burst also damage anyone in range, even behind solid stone. Players can attack through closed rooms, and cover means nothing.

The scythe should come to rest in front of solid blocks, and enemies fully behind such blocks should be hit by neither the spin nor the burst. The blades and the shockwave should not be drawn past walls either. Throws in the open must behave as they do now, and a throw from a cramped space must still work.

The spin moves by adding dir to loc on every run and then shrinking dir to 65%. Nothing between those two steps looks at the world, so the drift is pure arithmetic. With a first step of 1.5 blocks and that decay, the scythe always covers the full 4.3 blocks or so, whether the way is open or a wall stands two blocks ahead.

The damage has the same gap. Both the per-tick loop and the burst loop ask for entities in a box around loc and then, apart from the hit list in the per-tick loop, check only Utils.canBeDamaged. That helper takes the player and the entity, not the scythe's position, so it can hardly know what stands between the scythe and the target. Stopping the drift alone would therefore not be enough: a scythe resting against a wall would still hit everybody on the far side within range.

A concrete throw shows it. I take a level aim, a wall whose near face is 2 blocks ahead, and a weapon range of 3. Under the present lines the scythe is at 1.5 after the first run and at 2.475 after the second, which is already inside the wall, and it carries on from there. If the wall is one block thick and an enemy stands 4 blocks ahead, that enemy is 2.5 blocks from the scythe on the very first run, inside the box, and takes a hit through the stone.

What I need is one question answered in several places: how far can I go from here in this direction before a solid block is in the way? Bukkit's World answers it with rayTraceBlocks, which can ignore both fluids and passable blocks. That matters, because water or tall grass should not stop a phantom scythe. Sampling block types at fixed intervals would be the cruder choice, since it misjudges slabs and fences and can step over thin shapes. I wrap the trace in openDistance, which returns the given maximum when nothing is hit.

For the drift, advance asks for the open distance over the step plus a quarter block. If all of it is clear, the full step is added exactly as today, so a throw in the open follows the same path. Otherwise the scythe moves to a quarter block short of the obstacle and the run sets dir to zero. The margin keeps the centre out of the block face, because a trace that starts on or inside a block would report everything around it as blocked.

With the same wall at 2 blocks, the first run needs 1.75 clear and has 2, so the scythe goes to 1.5 as before. The second run wants 0.975 plus the margin, finds 0.5 open, and moves only 0.25, coming to rest at 1.75. From then on dir is zero and the scythe spins in place. The enemy at 4 blocks is never reached, since the line to them crosses the wall both from 1.5 and from 1.75.

A zero direction cannot be handed to the trace, because it has no heading to normalise. The run therefore checks dir.lengthSquared() before calling advance. The natural decay never gets to zero within the spin: after 59 reductions the step is still around 1e-11, which is tiny but valid. Once stopped, the scythe stays stopped even if somebody breaks the wall, which seems the least surprising behaviour for something that has visibly come to rest.

The starting point needs the same care. Today loc is the player's position raised by 1.2 blocks without any check. A caster crawling through a one-block gap would get a start inside the ceiling, and with the new rules that scythe could neither move nor hit anything. So the lift goes through advance too: under a ceiling 1 block above the feet it rises 0.75 instead of 1.2. Anyone with at least 1.45 blocks of headroom gets the same start as now.

For targets, a single line to one point would be too strict. An enemy behind a low wall whose head sticks out should still count as exposed. canReach therefore tests the middle of the body and the eyes, and one open line is enough. It runs after Utils.canBeDamaged, so the cast to LivingEntity happens under the same condition the existing skillDamage calls already rely on. In the per-tick loop a shielded target is not put on the hit list, so stepping out of cover exposes it at once rather than after a cooldown it never earned.

The visuals should tell the same story, otherwise players see blades sweeping through a wall that protects them. The disc geometry is currently written out three times, twice for the blades and once for the ring, and each copy would need the same clipping. I would rather have one discVector for the offset and one drawBlade called at d and at d + 180. The tilt, the pitch and yaw turns, the particle settings and the sweep on the outermost ring carry over unchanged.

Inside drawBlade I loop over the angle first and the radius second, the reverse of the present nesting. That needs only one trace per angle, so 16 per run for both blades, after which the points are drawn while they are nearer than the obstacle. At range 3 a spoke in the open still gets its five points from 0.5 to 2.5, while a spoke pointing straight at a wall a quarter block away gets none. The set of points in the open is the same; only the order within a tick differs, which nobody can see.

The shockwave traces each of its points, since its radius grows as it runs. That is at most 216 short traces per tick, and at range 3 it is finished in the third tick, so I accept the cost instead of keeping a table of distances per angle. The other traces depend on how many targets are near, two at most for each damageable one. If many scythes spin at once this is the place to measure, but I expect the particle traffic to weigh more.

Nothing changes for code that creates the ability. AbilityManager constructs it with a null player, and the new helpers are only used once a cast is under way, so that stays safe. The multipliers of 0.85 and 1.25 also stay. The one thing to confirm is that the server API the project builds against is recent enough to offer rayTraceBlocks with the fluid and passable-block options; the trident sounds used in the cast suggest it probably is.

A test on a small flat arena should pin down several cases. A throw in the open must end about 4.3 blocks out and hit as before. A throw at a wall 2 blocks away must rest at 1.75 and leave an enemy behind it untouched, both during the spin and on a level 2 recast. An enemy behind a low wall with its eyes exposed must still be hit, tall grass must block nothing, and a cast from a one-block crawl space must still damage an enemy in the same tunnel.

@@ -26,6 +26,7 @@
 import me.Ralvimex.utils.Utils;
 import me.Ralvimex.utils.VectorUtils;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -33,6 +34,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class CruelRevolution extends Ability {
@@ -86,9 +88,13 @@
         status.mEntity = player;
         status.run();
 
-        final Location loc = player.getLocation().add(0, 1.2, 0);
+        // The scythe starts 1.2 blocks above the feet, or lower when a ceiling is in the way, so it
+        // never starts inside a block.
+        final Location loc = player.getLocation();
+        advance(loc, new Vector(0, 1.2, 0));
         // The step starts at 1.5 blocks and shrinks to 65% each tick (1.5, 0.975, 0.63…), so the
-        // scythe glides to a stop about 1.5 / 0.35 ≈ 4.3 blocks ahead.
+        // scythe glides to a stop about 1.5 / 0.35 ≈ 4.3 blocks ahead unless a solid block stops
+        // it earlier.
         final Vector dir = loc.getDirection().multiply(1.5);
         World world = loc.getWorld();
         ParticleEffect.SMOKE_LARGE.display(player, 0, 0, 0, 0.15f, 18, player.getLocation(), 40);
@@ -129,11 +135,11 @@
                             for (int i = 0; i < 3; i++) {
                                 radius += 0.5;
                                 for (double degree = 0; degree < 360; degree += 5) {
-                                    double radian1 = Math.toRadians(degree);
-                                    Vector vec = new Vector(FastMath.cos(radian1) * radius, 0, Math.sin(radian1) * radius);
-                                    vec = VectorUtils.rotateZAxis(vec, 20);
-                                    vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-                                    vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
+                                    Vector vec = discVector(loc, degree, radius);
+                                    // Points behind a solid block are left out of the ring.
+                                    if (openDistance(loc, vec, radius) < radius) {
+                                        continue;
+                                    }
 
                                     Location l = loc.clone().add(vec);
                                     ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.1f, 1, l, 40);
@@ -147,10 +153,10 @@
                         }
                     }.runTaskTimer(mPlugin, 0, 1);
 
-                    // The burst hits every damageable entity in the box at 1.25x, ignoring the hit
-                    // list.
+                    // The burst hits every damageable entity in the box that is not behind solid
+                    // blocks at 1.25x, ignoring the hit list.
                     for (Entity e : loc.getWorld().getNearbyEntities(loc, range, 4, range)) {
-                        if (Utils.canBeDamaged(player, e)) {
+                        if (Utils.canBeDamaged(player, e) && canReach(loc, (LivingEntity) e)) {
                             data.skillDamage(new DamageParameters((LivingEntity) e).weapon(weapon).damageType(DamageType.MAGICAL).ability(ability).damageMultiplier(1.25));
                         }
                     }
@@ -158,9 +164,12 @@
             }
 
             public void run() {
-                // loc and dir are shared, mutable objects, so each tick moves the scythe and
-                // decays its step for all later ticks and for the burst.
-                loc.add(dir);
+                // loc and dir are shared, mutable objects, so moving the scythe and decaying its
+                // step here counts for all later ticks and for the burst. Once a solid block stops
+                // the scythe, its step is zero and it spins in place until it ends.
+                if (dir.lengthSquared() > 0 && !advance(loc, dir)) {
+                    dir.zero();
+                }
                 dir.multiply(0.65);
 
                 if (t % 2 == 0) {
@@ -169,46 +178,15 @@
                 }
                 t++;
 
-                for (double r = 0.5; r < range; r+=0.5) {
-                    // Each blade spans 40 degrees in 5-degree steps. The second loop draws the
-                    // blade 180 degrees opposite. The points are tilted 20 degrees on Z, then
-                    // turned by the throw's pitch and yaw so the disc follows the aim.
-                    for (double degree = d; degree < d + 40; degree += 5) {
-                        double radian1 = Math.toRadians(degree);
-                        Vector vec = new Vector(FastMath.cos(radian1) * r, 0, Math.sin(radian1) * r);
-                        vec = VectorUtils.rotateZAxis(vec, 20);
-                        vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-                        vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-
-                        Location l = loc.clone().add(vec);
-                        ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.035f, 1, l, 40);
-                        ParticleEffect.CRIT_MAGIC.display(player, 0, 0, 0, 0.01f, 1, l, 40);
-                        // Only the outermost ring gets sweep particles, every 10 degrees.
-                        if (r >= range - 0.5 && degree % 10 == 0) {
-                            ParticleEffect.SWEEP_ATTACK.display(player, 0, 0, 0, 0, 1, l, 40);
-                        }
-                    }
-                    for (double degree = d + 180; degree < d + 220; degree += 5) {
-                        double radian1 = Math.toRadians(degree);
-                        Vector vec = new Vector(FastMath.cos(radian1) * r, 0, FastMath.sin(radian1) * r);
-                        vec = VectorUtils.rotateZAxis(vec, 20);
-                        vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-                        vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-
-                        Location l = loc.clone().add(vec);
-                        ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.035f, 1, l, 40);
-                        ParticleEffect.CRIT_MAGIC.display(player, 0, 0, 0, 0.01f, 1, l, 40);
-                        if (r >= range - 0.5 && degree % 10 == 0) {
-                            ParticleEffect.SWEEP_ATTACK.display(player, 0, 0, 0, 0, 1, l, 40);
-                        }
-                    }
-                }
+                // The second blade sits 180 degrees opposite the first.
+                drawBlade(player, loc, d, range);
+                drawBlade(player, loc, d + 180, range);
 
                 for (Entity e : loc.getWorld().getNearbyEntities(loc, range, 4, range)) {
                     // This runs every tick, so the hit list is what stops an entity from being hit
                     // 60 times. It is skipped while its UUID is listed.
                     if (!hit.contains(e.getUniqueId())) {
-                        if (Utils.canBeDamaged(player, e)) {
+                        if (Utils.canBeDamaged(player, e) && canReach(loc, (LivingEntity) e)) {
                             data.skillDamage(new DamageParameters((LivingEntity) e).weapon(weapon).damageType(DamageType.MAGICAL).ability(ability).damageMultiplier(0.85));
                             hit.add(e.getUniqueId());
                             // Removing the UUID 10 ticks later lets the same target be hit again
@@ -242,4 +220,78 @@
         putOnCooldown();
         return null;
     }
+
+    /**
+     * Offset from the scythe to a point of its disc. The disc is tilted 20 degrees on Z, then
+     * turned by the throw's pitch and yaw so it follows the aim.
+     */
+    private Vector discVector(Location scythe, double degree, double radius) {
+        double radian = Math.toRadians(degree);
+        Vector vec = new Vector(FastMath.cos(radian) * radius, 0, FastMath.sin(radian) * radius);
+        vec = VectorUtils.rotateZAxis(vec, 20);
+        vec = VectorUtils.rotateXAxis(vec, -scythe.getPitch());
+        return VectorUtils.rotateYAxis(vec, scythe.getYaw());
+    }
+
+    /**
+     * Draws one blade, which spans 40 degrees in 5-degree steps. Each spoke ends at the first
+     * solid block.
+     */
+    private void drawBlade(Player player, Location scythe, double start, double range) {
+        for (double degree = start; degree < start + 40; degree += 5) {
+            double open = openDistance(scythe, discVector(scythe, degree, 1), range);
+            for (double r = 0.5; r < range && r < open; r += 0.5) {
+                Location l = scythe.clone().add(discVector(scythe, degree, r));
+                ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.035f, 1, l, 40);
+                ParticleEffect.CRIT_MAGIC.display(player, 0, 0, 0, 0.01f, 1, l, 40);
+                // Only the outermost ring gets sweep particles, every 10 degrees.
+                if (r >= range - 0.5 && degree % 10 == 0) {
+                    ParticleEffect.SWEEP_ATTACK.display(player, 0, 0, 0, 0, 1, l, 40);
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance from a location to the first solid block in a direction, or max if there is none
+     * within max. Fluids and passable blocks such as grass do not count. The direction must not be
+     * zero.
+     */
+    private double openDistance(Location from, Vector direction, double max) {
+        RayTraceResult result = from.getWorld().rayTraceBlocks(from, direction, max, FluidCollisionMode.NEVER, true);
+        if (result == null) {
+            return max;
+        }
+        return result.getHitPosition().distance(from.toVector());
+    }
+
+    /**
+     * Moves the scythe in place by a non-zero step and returns true, or moves it up to a quarter
+     * block short of the solid block in its way and returns false.
+     */
+    private boolean advance(Location scythe, Vector step) {
+        double reach = step.length() + 0.25;
+        double open = openDistance(scythe, step, reach);
+        if (open >= reach) {
+            scythe.add(step);
+            return true;
+        }
+        scythe.add(step.clone().normalize().multiply(Math.max(0, open - 0.25)));
+        return false;
+    }
+
+    /**
+     * A target counts as exposed when either the middle of its body or its eyes can be reached
+     * from the scythe without crossing a solid block.
+     */
+    private boolean canReach(Location scythe, LivingEntity target) {
+        Location body = target.getLocation().add(0, target.getHeight() / 2, 0);
+        return hasOpenPath(scythe, body) || hasOpenPath(scythe, target.getEyeLocation());
+    }
+
+    private boolean hasOpenPath(Location from, Location to) {
+        Vector path = to.toVector().subtract(from.toVector());
+        double length = path.length();
+        return length == 0 || openDistance(from, path, length) >= length;
+    }
 }
